A test that drives the other user's phone can only take whatever callbacks are waiting at that moment. If the one it expects arrives slightly later, the test misses it, and everything else in the same batch is handed over too, so a later check has to remember it. Let a test wait, up to a time limit it chooses, for the first callback that meets its own condition. Callbacks that don't match must stay readable afterwards, in order. If none arrives in time, fail and say what did arrive. Plain polling must keep working as it does.

Today `poll()` makes one `/events` call, copies every object of the `events` array into a new list and returns it. It takes a snapshot: what the gateway holds at that instant is the answer, and an empty array gives an empty list with no hint that something might still be on its way.

That is enough when the callback is certain to be queued before the test looks. It is awkward when the app side sends from a background job, which is probably the case for at least some tests, since several of them exercise jobs. Callers loop over `bob.poll()` and inspect each event, so a callback that lands just after the call is simply not in the loop. The only remedy for a test is its own loop with its own sleep.

Such a hand-written loop has a second trap. `poll()` returns the whole batch and the phone keeps nothing, so a test hunting for one callback also receives all the others and must carry them along itself. The gateway probably hands each callback out once, judging by the wording about callbacks waiting there; that still has to be checked in the stand-in server, because the waiting depends on it.

The phone therefore needs a small memory. I add an `unread` list and move the gateway call into a private `fetch()` that appends to it. `poll()` fetches, copies the list, empties it and returns the copy. The new `waitFor(wanted, millis)` fetches, scans the list from the oldest, removes and returns the first match, and otherwise pauses and tries again. Both read from the same place, so neither can hide a callback from the other.

I considered building the wait on top of `poll()` and returning only the match, which needs no field. It would throw away whatever came along with the match, and that is exactly the loss I want to avoid. I also considered waiting for a certain callback type instead of taking a condition, but this class treats events as plain JSON objects and knows none of their keys. A `Predicate<JSONObject>` keeps that knowledge in the test, where it already is.

Take a reply whose array holds `{"n":1}` and `{"n":2}`, with a test interested in the second. Under the present lines `poll()` returns both, and another `poll()` with nothing new at the gateway returns an empty list. Under the new lines, `waitFor(e -> e.optInt("n") == 2, 1000)` returns `{"n":2}`, and the next `poll()` still gives `{"n":1}`, followed by anything that has arrived since. A test that only ever polls gets both objects in the same order as now, because `unread` is empty before each fetch.

Now take an empty array at first, with `{"n":2}` arriving 120 ms later. A single `poll()` today returns an empty list and the test fails. With the pause of 50 ms, `waitFor` looks at about 0, 50, 100 and 150 ms, plus the time of the calls, and returns the object on the look after it arrives.

The limit needs care at its end. If I checked the clock after the fetch, a callback arriving between the two could be missed although it came within the limit. So I read the clock before each fetch and remember whether this is the last look; the final look then always happens after the time is up. A limit of 0 means exactly one look and then failure, which is a sensible reading. I use `System.nanoTime()` because it is not affected by changes of the system clock. The limit bounds the waiting, not a gateway call in progress, so a slow reply can run past it.

On failure I throw an `AssertionError` rather than return null. A missing callback is a failed expectation, and null would only turn into a less helpful exception one line later. The message carries the limit and the unread callbacks, so for the first example and a condition that nothing meets it lists `{"n":1}` and `{"n":2}`. Those stay unread after the failure too. If the condition itself throws, say on a missing key, the exception passes through and the event is not lost, since removal happens only after a match.

One way round the memory remains: `gateway("/events")` called directly reads the server and bypasses `unread`. I don't block it, since `gateway` is meant to take any path, but its comment should point to the two methods that share the list. The class comment should likewise say that the phone holds on to callbacks nobody has read, because it now has state beyond its session.

A test should pin down four things: that a callback sent from another thread after the wait begins is returned; that callbacks passed over come out of the next `poll()` in their order and the matched one does not; that a limit of 0 finds a callback already waiting; and that a condition nothing meets ends in an `AssertionError` naming what came. Existing callers of `poll()` need no changes.

@@ -7,7 +7,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,14 +18,24 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
-/** Another user's phone: logs in to the stand-in server's gateway and talks, as the app's library does. */
+/**
+ * Another user's phone: logs in to the stand-in server's gateway and talks, as the app's library does.
+ * It keeps the callbacks it has fetched until the test reads them.
+ */
 public final class OtherDevice {
+    /** How long waitFor pauses between two looks at the gateway. */
+    private static final long PAUSE_MILLIS = 50;
+
     private final StandInServer server;
     public final State.Account account;
     /**
      * Gateway session from the login reply; every gateway call sends it first.
      */
     private final String session;
+    /**
+     * Callbacks fetched from the gateway that no one has read yet, oldest first.
+     */
+    private final List<JSONObject> unread = new ArrayList<JSONObject>();
 
     public OtherDevice(StandInServer server, State.Account account) throws Exception {
         this.server = server;
@@ -39,7 +52,10 @@
                 .getInt("packet_id");
     }
 
-    /** A call of the protocol library on this device's session (e.g. "/locate/set", lat, lng, sex). */
+    /**
+     * A call of the protocol library on this device's session (e.g. "/locate/set", lat, lng, sex).
+     * Callbacks are better read with poll or waitFor: a direct "/events" call passes by the unread ones.
+     */
     public JSONObject gateway(String path, Object... nameValues) throws Exception {
         Object[] form = new Object[nameValues.length + 2];
         form[0] = "session";
@@ -49,14 +65,44 @@
         return new JSONObject(post("gateway", path, form));
     }
 
-    /** The callbacks waiting for this device at the gateway. */
+    /** The callbacks waiting for this device: those waitFor left unread, then the gateway's new ones. */
     public List<JSONObject> poll() throws Exception {
+        fetch();
+        List<JSONObject> list = new ArrayList<JSONObject>(unread);
+        unread.clear();
+        return list;
+    }
+
+    /**
+     * Waits up to the given time for a callback that meets the condition and returns the oldest such
+     * one. The others stay unread, in their order, for the next poll or waitFor. With 0 it looks once.
+     */
+    public JSONObject waitFor(Predicate<JSONObject> wanted, long millis) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            // The clock is read before the gateway, so the last look comes after the time is up.
+            boolean last = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis);
+            fetch();
+            for (Iterator<JSONObject> i = unread.iterator(); i.hasNext();) {
+                JSONObject event = i.next();
+                if (wanted.test(event)) {
+                    i.remove();
+                    return event;
+                }
+            }
+            if (last) {
+                throw new AssertionError("No such callback within " + millis + " ms, unread: " + unread);
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /** Adds the gateway's waiting callbacks to the unread ones. */
+    private void fetch() throws Exception {
         JSONArray events = gateway("/events").getJSONArray("events");
-        List<JSONObject> list = new ArrayList<JSONObject>();
         for (int i = 0; i < events.length(); i++) {
-            list.add(events.getJSONObject(i));
+            unread.add(events.getJSONObject(i));
         }
-        return list;
     }
 
     /** An index.php action as this user (uid and token added). */
